The switch group reuses a row when its item's hash is found again, but it never moves that row. New rows always go to the end. So once the adapter's items are reordered, or an item is inserted in the middle, the on-screen order no longer matches the adapter's order. The positions reported on check also no longer match what the user sees. Screens that let the user reorder or filter items need the rows to follow the adapter. Add an opt-in setting that keeps the rows in adapter order on every render. The default behaviour stays as it is today.

Today renderSwitchViews walks the adapter from position 0 upward. For each item it looks up a child by the tag holding the hash of getUniqueReference. If no child has that tag, it creates a switch with onCreateSwitch and appends it with addView. If one does, it rebinds it where it stands. After the loop it collects children whose tag is not a live hash and removes them. Nothing in this path ever changes the index of a reused child. The method's own doc comment admits this: "a reused row keeps its old position even if its item moved."

That has two visible effects. Say the adapter first holds A, B, C, so the children are A, B, C. It then changes to C, A, B and the caller calls notifyChanged. Every hash is found, nothing is appended, and the children stay A, B, C. The listeners, however, capture the new index, so A reports 1, B reports 2 and C reports 0. Tapping the top row reports position 1, and the visual order disagrees with the adapter. Inserting is similar. Going from A, B to A, X, B appends X, so the children are A, B, X while X reports position 1.

I want an opt-in flag, off by default, because some callers may depend on rows staying put. One example is a list where moving rows under the user's finger would be jarring. CommunityFiltersAdapter and the editor preview adapter go through setAdapter and renderSwitchViews unchanged, so with the flag off they get exactly what they get today. The flag is a public boolean field next to the existing public fields, with a setter. The setter re-renders right away when an adapter is set, so switching it on also fixes an already shuffled list.

An alternative the code suggests is to drop reuse and rebuild all rows on every render, like the empty-adapter branch does with removeAllViews. That would lose switch state and focus, and it defeats the hash tagging. Moving only the rows that are out of place keeps the reuse.

So during the main loop I also record each row in a LinkedHashSet of views, in adapter order. After the stale children are removed, the children are exactly the rows in that set. When the flag is on, I walk the set with a running position. Whenever getChildAt(position) is not the expected row, I remove that row and add it back at position. The earlier indexes already hold their correct rows, so the misplaced row always sits further down, and reinserting it does not disturb what is already in place. For C, A, B over children A, B, C, the first step moves C to index 0, giving C, A, B, and the next two steps find A and B already correct. For A, X, B, the children after appending are A, B, X. Index 1 holds B instead of X, so X moves to 1, giving A, X, B.

Waiting until after removal matters. Moving rows inside the main loop would have to step around stale children that are about to go, which complicates the index arithmetic. The LinkedHashSet also handles the existing equal-hash case. The comment says items with equal hashes share one row, and the set keeps that row once, at its first occurrence. The row still reports the last item's index, because that listener is the one that survives. That matches today's last-binding-wins rule, and I note it in a comment.

removeView and addView keep the same SwitchCompat instance, its checked state, its tag and its layout params. So listeners stay attached, and nothing is rebound a second time. A moved row may lose focus, which is acceptable for an opt-in setting. onInvalidated adds, removes and moves nothing, so it is left alone, and its comment stays true. The renderSwitchViews doc comment needs updating, since reused rows now keep their old place only while the flag is off.

A test should use a small adapter. It should render A, B, C, reorder to C, A, B and notifyChanged, then assert the child tags follow C, A, B and that toggling child 0 reports position 0. With the flag off, the children should stay A, B, C. A further case inserts X in the middle and expects A, X, B, and another turns the flag on after rendering and expects an immediate reorder.

@@ -24,6 +24,7 @@
 import com.lanrotro.plantix.ui.util.preview_helper.PlantixSwitchGroupPreview;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class PlantixSwitchGroup extends LinearLayout {
@@ -33,6 +34,10 @@
     public final DataSetObserver dataSetObserver = new DataObserver();
     public Adapter adapter;
     public OnCheckListener onCheckListener;
+    /**
+     * When true, each render moves reused rows so the children follow the adapter's item order.
+     */
+    public boolean followAdapterOrder;
 
     public PlantixSwitchGroup(Context context) {
         this(context, null);
@@ -61,14 +66,17 @@
 
     /**
      * Must run with a non-null adapter. Rows are matched by the hash of the adapter's unique
-     * reference of each item. New rows are appended, so a reused row keeps its old
-     * position even if its item moved.
+     * reference of each item. New rows are appended, so unless followAdapterOrder is set, a
+     * reused row keeps its old position even if its item moved. With followAdapterOrder set,
+     * rows are moved afterwards so the children match the adapter's order.
      */
     public final void renderSwitchViews() {
         if (adapter.getCount() == 0) {
             removeAllViews();
         } else {
             Set<Integer> allAliveProductViewsHash = new HashSet<>();
+            // Rows in adapter order. A row shared by equal hashes is kept once, at its first item.
+            Set<View> orderedRows = new LinkedHashSet<>();
             for (int i = 0; i < adapter.getCount(); i++) {
                 Object switchItem = adapter.getUniqueReference(i);
                 // Items with equal hashes share one row. The later item finds the earlier item's
@@ -91,6 +99,7 @@
                 // not fire the previous listener with a stale index.
                 switchButton.setOnCheckedChangeListener(null);
                 allAliveProductViewsHash.add(switchViewHash);
+                orderedRows.add(switchButton);
                 adapter.bindSwitch(i, switchButton);
                 final SwitchCompat finalSwitchButton = switchButton;
                 switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -112,6 +121,18 @@
             for (View trash : viewForRemoval) {
                 removeView(trash);
             }
+            // After removal the children are exactly orderedRows. Earlier indexes already hold
+            // their rows, so a misplaced row always sits further down and can be reinserted.
+            if (followAdapterOrder) {
+                int position = 0;
+                for (View row : orderedRows) {
+                    if (getChildAt(position) != row) {
+                        removeView(row);
+                        addView(row, position);
+                    }
+                    position++;
+                }
+            }
         }
     }
 
@@ -138,6 +159,17 @@
      */
     public void setOnCheckListener(OnCheckListener onCheckListener) {
         this.onCheckListener = onCheckListener;
+    }
+
+    /**
+     * Off by default, which keeps reused rows where they are and appends new ones. Turning it on
+     * with an adapter set re-renders at once so the current rows are put in adapter order.
+     */
+    public void setFollowAdapterOrder(boolean followAdapterOrder) {
+        this.followAdapterOrder = followAdapterOrder;
+        if (adapter != null) {
+            renderSwitchViews();
+        }
     }
 
     public interface OnCheckListener {
